When a call fails or its response cannot be parsed, a network session action keeps the whole request and response text, however long it is. A large payload or an HTML error page can therefore dominate a report. Callers should be able to set a maximum number of characters for the recorded bodies when they report a result, on both paths that parse a response. When a body is shortened, its full length should be recorded next to it. A negative limit should be rejected. Callers that set no limit must get the records they get today.

Both functions that parse a response store body text without any bound. On an error response, updateRemReport puts responseStr under "responseBody" and requestBodyStr under "requestBody", and updateFailedResponse does the same with the text of its JsonElement. On a parse failure the raw response goes under "response", and updateFailedResponse also keeps the request body. None of these places looks at the length of the string.

The cost is highest in the cases where the text is least useful. A response that fails to parse is often not JSON at all, for example an error page from a proxy, and its first few hundred characters normally identify it. toString serialises the entire action through JsonUtils.prettyGson, so every character kept in the maps is also in that output. The report that the action is added to probably carries the same maps onwards, although where it ends up still has to be checked.

I want the limit to be an optional argument, maxBodyLength, on the two functions that receive bodies. The obvious alternative is a property on the action, set once. But toString hands the whole object to Gson, so such a property would be serialised with the recorded data whenever it is set, and a setting is not part of the record of a call. A parameter leaves the shape of the action alone and lets the caller choose a limit for each result.

The default is null, which means no limit. I do not want to pick a number for everyone, because a shortened JSON body is no longer valid JSON, and something that reads these records may parse "responseBody". A caller that opts in accepts that. With null, the stored string is the same one that is stored now.

RemTask holds one NetworkSessionAction and calls updateFailedResponse and updateSessionDetails on it. A Kotlin call with the present arguments compiles unchanged because the new parameter is last and has a default. Java does not see Kotlin defaults, so a Java call with the present full argument list would stop compiling. I therefore mark both functions with @JvmOverloads, which keeps those signatures available at almost no cost.

The shortening must affect only what is recorded. Parsing has to work on the complete responseStr, because cutting the text first would turn a long but valid error response into a parse failure and lose its error code and description. So the limit is applied only where a body is written into a map. The status, the messages and apiErrorCode are still derived from the parsed response, and userMessage can still be as long as the server's errorDescription.

Take updateRemReport with the response {"errorCode":"E1","errorDescription":"Bad input"}, which has 49 characters, and the request {"id":7}, which has 8. This assumes that ErrorResponse reads those two field names directly. Today both strings are stored whole. With a limit of 20, "responseBody" holds {"errorCode":"E1","e and a new entry "responseBodyFullLength" holds "49". The request fits, so "requestBody" is unchanged and gets no length entry. The report's user message is "Bad input" in both cases.

For a parse failure, take updateFailedResponse with <html>Bad Gateway</html>, which has 24 characters. At present all 24 go under "response". With a limit of 9, "response" holds <html>Bad and "responseFullLength" holds "24". The action is marked failed exactly as before, and the request body is kept under the same limit.

The length entry matters because a cut body can look like a body that the server itself sent incomplete. I considered appending a marker such as an ellipsis, but that mixes invented text into the recorded payload and makes the result longer than the requested maximum. A separate key keeps the body a pure prefix of the original and also tells the reader how much is missing. I derive the key from the body's own key, so "responseBody", "response" and "requestBody" cannot overwrite each other's lengths.

An action can be updated more than once, and the maps survive between calls. If a first body is shortened and a second one under the same key fits, the old length would then describe the wrong text. The recording helpers therefore remove the length entry whenever the body is stored whole. Because apiResponseBody and apiRequest are nullable, that removal uses a safe call.

The limit counts Kotlin Char values, as String.length does, so a plain cut can fall between the two halves of a surrogate pair and leave an invalid character at the end. In that case I drop the first half too. For a five-Char body made of "ab", one emoji and "c", a limit of 3 gives "ab" and a recorded length of "5". The stored text can thus be one Char shorter than the limit, but never longer. A limit of 0 is legitimate: it stores an empty string together with the length, and the surrogate check must not index position -1 there.

A negative limit has no sensible meaning, so it is rejected with IllegalArgumentException. I make that check at the start of both functions, before the try block, instead of leaving it to the cut. Otherwise a wrong value would go unnoticed through every successful call and surface only on the first failed one. It also means that updateRemReport throws before it touches the report. This can happen only to a caller that passes the new argument.

I keep one small recording helper for each map, on top of the existing updateRequestBodyMap and updateResponseBodyMap, and share the cutting and the key derivation between them. The session number and uuid entries continue to use the plain map functions, since they are short identifiers and not bodies. The comment in the first catch block says that the raw text is kept, so it needs to mention the limit, and the file's opening description should mention the option as well.

Tests should first pin down that without a limit the maps contain the full strings and no length entries. With a limit, they should cover a body one character below, exactly at and one character above it, for the error path and the parse-failure path of both functions. Further cases are a long valid error response whose messages survive a small limit, the surrogate pair, a limit of 0, a negative limit that leaves the report untouched, and a second, shorter body on the same action that clears the earlier length.

@@ -4,7 +4,8 @@
  * response into ErrorResponse, marks the given RemReport as success or failed, then appends this
  * action to it and logs it. updateFailedResponse parses the same way but writes the failure onto
  * this action's own status and message fields. updateSessionDetails copies the session number and
- * uuid into the response map.
+ * uuid into the response map. Both parsing functions take an optional maxBodyLength that limits how
+ * much of each body is kept in the maps; a shortened body has its full length stored beside it.
  */
 package com.valsaro.remreporting
 
@@ -36,12 +37,64 @@
         apiResponseBody = (apiResponseBody ?: mutableMapOf<String, String>()).apply { this[key] = value }
     }
 
+    // The full length of a shortened body is stored under the body's own key plus this suffix.
+    private fun fullLengthKey(key: String): String = "${key}FullLength"
+
+    private fun checkBodyLimit(maxBodyLength: Int?) {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
+    }
+
+    private fun shortenBody(body: String, maxBodyLength: Int?): String {
+        if (maxBodyLength == null || body.length <= maxBodyLength) {
+            return body
+        }
+        // A cut between the halves of a surrogate pair would leave a broken character, so the
+        // first half is dropped as well.
+        val splitsPair = maxBodyLength > 0 &&
+            body[maxBodyLength - 1].isHighSurrogate() &&
+            body[maxBodyLength].isLowSurrogate()
+        return body.substring(0, if (splitsPair) maxBodyLength - 1 else maxBodyLength)
+    }
+
+    private fun recordRequestBody(key: String, body: String, maxBodyLength: Int?) {
+        val recordedBody = shortenBody(body, maxBodyLength)
+        updateRequestBodyMap(key, recordedBody)
+        if (recordedBody.length < body.length) {
+            updateRequestBodyMap(fullLengthKey(key), body.length.toString())
+        } else {
+            // A length left by an earlier, shortened body would describe the wrong text.
+            apiRequest?.remove(fullLengthKey(key))
+        }
+    }
+
+    private fun recordResponseBody(key: String, body: String, maxBodyLength: Int?) {
+        val recordedBody = shortenBody(body, maxBodyLength)
+        updateResponseBodyMap(key, recordedBody)
+        if (recordedBody.length < body.length) {
+            updateResponseBodyMap(fullLengthKey(key), body.length.toString())
+        } else {
+            apiResponseBody?.remove(fullLengthKey(key))
+        }
+    }
+
     override fun toString(): String {
         return JsonUtils.prettyGson.toJson(this)
     }
 
 
-      fun updateRemReport(remReport: RemReport, responseStr: String? = null, requestBodyStr: String? = null): NetworkSessionAction{
+    // maxBodyLength is the most characters of each body to record; null records bodies whole.
+    // Parsing always uses the complete response.
+    @JvmOverloads
+    fun updateRemReport(
+        remReport: RemReport,
+        responseStr: String? = null,
+        requestBodyStr: String? = null,
+        maxBodyLength: Int? = null
+    ): NetworkSessionAction {
+        // Checked up front so that a bad limit does not go unnoticed until a call fails.
+        checkBodyLimit(maxBodyLength)
         try {
             // Parsing runs only when both strings are given; otherwise the action is still added
             // to the report with no result recorded.
@@ -61,8 +114,8 @@
                     } else if (!response.statusCode.isNullOrEmpty()) {
                         apiErrorCode = response.statusCode
                     }
-                    updateResponseBodyMap("responseBody", responseStr)
-                    updateRequestBodyMap("requestBody", requestBodyStr)
+                    recordResponseBody("responseBody", responseStr, maxBodyLength)
+                    recordRequestBody("requestBody", requestBodyStr, maxBodyLength)
                     remReport.systemMessage = JsonUtils.getStringOrEmpty(arrayOf(response.errorCode, response.error), "Not Found")
                     remReport.userMessage = response.errorDescription
                     remReport.status = "failed"
@@ -77,9 +130,9 @@
             }
         }
         catch (e: JsonParseException) {
-            // On a parse failure the raw text is kept under "response" and the report's status is
-            // left untouched.
-            updateResponseBodyMap("response", responseStr ?: "")
+            // On a parse failure the raw text, up to maxBodyLength, is kept under "response" and
+            // the report's status is left untouched.
+            recordResponseBody("response", responseStr ?: "", maxBodyLength)
         }
         // Runs on every path, including parse failure and missing input.
         remReport.addAction(this)
@@ -88,7 +141,14 @@
         return this
     }
 
-    fun updateFailedResponse(responseStr: String, requestBodyStr: JsonElement) {
+    // maxBodyLength has the same meaning as in updateRemReport.
+    @JvmOverloads
+    fun updateFailedResponse(
+        responseStr: String,
+        requestBodyStr: JsonElement,
+        maxBodyLength: Int? = null
+    ) {
+            checkBodyLimit(maxBodyLength)
             try {
                 val response =
                     JsonUtils.gson.fromJson(responseStr, ErrorResponse::class.java)
@@ -101,8 +161,8 @@
                     } else if (!response.statusCode.isNullOrEmpty()) {
                         apiErrorCode = response.statusCode
                     }
-                    updateResponseBodyMap("responseBody", responseStr)
-                    updateRequestBodyMap("requestBody", requestBodyStr.toString())
+                    recordResponseBody("responseBody", responseStr, maxBodyLength)
+                    recordRequestBody("requestBody", requestBodyStr.toString(), maxBodyLength)
                     systemMessage = JsonUtils.getStringOrEmpty(arrayOf(response.errorCode, response.error), "Not Found")
                     userMessage = response.errorDescription
                     status = "failed"
@@ -118,8 +178,8 @@
                 // Unlike updateRemReport, a parse failure here marks the action failed and also
                 // keeps the request body.
                 status = "failed"
-                updateRequestBodyMap("requestBody", requestBodyStr.toString())
-                updateResponseBodyMap("response", responseStr)
+                recordRequestBody("requestBody", requestBodyStr.toString(), maxBodyLength)
+                recordResponseBody("response", responseStr, maxBodyLength)
             }
     }
 
